The player character's inventory can only be added to, removed from one entry at a time, or handed out as a raw list that may be null. Because duplicates are allowed, nothing answers "is this item carried?" or "how many copies?". Nothing drops every copy or empties the inventory in one step. Nothing says which carried item supplies the current light. A removal also gives no sign whether anything was actually removed.

Game logic needs these answers without every caller walking the list and repeating null checks. The rules must be the same ones the class already uses, including treating a null inventory as empty.

Today the inventory in GamePC is a lazily created ArrayList of item indices. addToInventory creates it on first use and appends the index, allowing duplicates. removeFromInventory walks the list with a counter and removes the first matching position, then breaks. getInventory hands back the list itself, which is null until the first add. That is all the inventory offers. Anything more has to be done by the caller, who must remember that the list can be null.

The game logic probably needs more than that. Elsewhere the program iterates playerCharacter.getInventory() directly in for-each loops, and it calls removeFromInventory with indices worked out from itemId or from gameItems.indexOf. To decide whether the player is holding something, a caller has to loop over the raw list. Unless it checks first, that loop fails on a player who has never picked anything up.

Duplicates make this worse. With inventory [3, 5, 3], the only way to learn that item 3 is held twice is to count by hand. The only way to drop both copies is to call removeFromInventory twice without knowing when to stop. That method returns void, so a caller cannot tell whether a call removed anything. Calling it for an item that is not carried silently does nothing.

The light source logic has a related gap. addToInventory only raises carriedLightSource. updateLightSource recomputes the highest value from scratch. Neither can say which item provides that light. A game that wants to report "your lamp goes out" or refuse to drop the only light in a dark room has to repeat the same scan over gameItems itself.

I want a small set of inventory operations on GamePC that follow its existing rules. A null inventory counts as empty, as getInventoryToString already treats it. Entries are used directly as indices into gameItems, as both getInventoryToString and updateLightSource already do. Callers then stop reaching into the list and stop guarding against null themselves.

For queries I am adding a size that is 0 for a null list and an emptiness check built on it. I am also adding a membership test and a per-index count. The membership test uses contains on the list, which boxes the int and compares by value. The count loops in the same for-each style as removeFromInventory. With [3, 5, 3], counting 3 gives 2, counting 5 gives 1, and counting 7 gives 0. A null inventory gives 0 for any count, false for membership, and true for emptiness.

getInventoryToString currently has two branches, one for null and one for size 0, that produce the same message_no_inventory string. I am folding them into a single call to the new emptiness check. The output stays exactly the same and the comment above still holds. The benefit is that the rule "null or empty means nothing carried" lives in one place, so a later change cannot update one branch and forget the other.

removeFromInventory keeps its behaviour: first match only, removed by position. The one difference is that it now returns true when it removes something and false otherwise. Returning from inside the for-each right after the remove is safe for the same reason the break was safe: the iterator is never advanced again. I am updating the comment that talks about breaking at once so it stays accurate. Existing callers use the method as a statement, so changing void to boolean keeps them compiling and behaving the same. With [3, 5, 3], removing 3 still leaves [5, 3] and now reports true. Removing 7 leaves the list alone and reports false.

To remove every copy I use an explicit Iterator with iterator.remove(), the same pattern removeFollower already uses. A counter-based position removal would shift indices under a live for-each and throw. The method returns how many entries it removed. On [3, 5, 3], removing all of 3 gives 2 and leaves [5]. On a null inventory it gives 0.

Clearing the inventory empties the list if one exists and resets carriedLightSource to 0. Nothing carried means no light, and that is exactly what updateLightSource would compute for an empty list. I deliberately keep the list as an empty list rather than setting it back to null. The constructor comment already warns that the list may be null, and getInventoryToString handles empty. Callers that loop over getInventory() are also better off with an empty list than with null. I am extending the constructor comment to say the new queries treat null as empty, so a reader knows the warning does not apply to them.

Removing every copy does not touch the light value. I am keeping it consistent with removeFromInventory: the existing comment in addToInventory says updateLightSource must be called after a removal, and that stays true. I considered having the removal methods take gameItems and recompute light themselves. That would make one removal path behave differently from the others, and the caller already has a clear pattern of removing and then calling updateLightSource. Clearing is the exception because it needs no item data to know the answer is 0.

For the light source I am adding a lookup that takes gameItems and returns the inventory index of the item with the highest light value. It returns -1 when nothing carried gives light. It starts from a best value of 0 and only replaces it on a strictly greater value. That means items with a light value of 0 never count, and on a tie the first carried item wins. This mirrors updateLightSource, which also compares with a strict greater-than starting from 0. Suppose items 3 and 5 have light values 2 and 0 and the inventory is [5, 3]. The lookup returns 3, and updateLightSource sets carriedLightSource to 2. After removing all of item 3, the lookup returns -1 and updateLightSource gives 0. I am also noting in the updateLightSource Javadoc that clearing resets the value without it.

Several cases should be pinned down in tests. A fresh GamePC should report size 0, empty, no membership and a count of 0, and should remove nothing, with a false result and a count of 0. For duplicates, [3, 5, 3] should give a count of 2, single removal should leave [5, 3], and full removal should return 2 and leave [5]. Clearing after adding a light item should leave an empty, non-null list and a carried light of 0. The light lookup should return -1 for no light, the first index on a tie, and the brightest index otherwise. getInventoryToString should still return the no-inventory message for both a null and a cleared inventory.

The class Javadoc and the inventory field comment also need a line each, saying that the class answers inventory queries and that the stored list may hold duplicates and may be null. That keeps the description of the class accurate for the next reader.

@@ -12,6 +12,8 @@
  * Class to represent the Player Character in the game.
  * Contains information about the character's current location, their
  * inventory, any followers and the currently carried light source.
+ * It also answers questions about the inventory (whether an item is carried,
+ * how many copies, which item gives light) so callers need not walk the raw list.
  */
 
 public class GamePC {
@@ -24,7 +26,8 @@
   private int currentLocation;
   // Any light source item that the Player Character is carrying
   private int carriedLightSource;
-  // Inventory of items being carried
+  // Inventory of items being carried, stored as indices into the game item list.
+  // May hold duplicates and is null until the first item is added.
   private ArrayList<Integer> inventory;
   // Any followers accompanying the party
   private ArrayList<Integer> followers;
@@ -36,7 +39,8 @@
   // Constructor
   public GamePC() {
       // Only the light source is set here; inventory and followers stay null until first added to,
-      // so callers must handle a null list.
+      // so callers must handle a null list. The inventory query methods below treat a null
+      // inventory as empty.
       carriedLightSource = 0;
   }
 
@@ -71,6 +75,22 @@
   }
   public void setInventory(ArrayList<Integer> inventory) {
     this.inventory = inventory;
+  }
+
+  /**
+   * Method to get the number of entries in the inventory, counting duplicates.
+   * @return int - number of entries, 0 if nothing has ever been carried
+   */
+  public int getInventorySize() {
+    return inventory == null ? 0 : inventory.size();
+  }
+
+  /**
+   * Method to check whether the Player Character is carrying nothing.
+   * @return boolean - true if the inventory is null or empty
+   */
+  public boolean isInventoryEmpty() {
+    return getInventorySize() == 0;
   }
 
   /**
@@ -82,9 +102,7 @@
   public String getInventoryToString(ArrayList<GameItem> gameItems, android.content.Context context) {
       // Both a null and an empty inventory give the same "no inventory" message.
       String returnValue = "";
-      if (inventory == null) {
-          returnValue = context.getString(R.string.message_no_inventory);
-      } else if (inventory.size() == 0) {
+      if (isInventoryEmpty()) {
           returnValue = context.getString(R.string.message_no_inventory);
       } else {
           returnValue = context.getString(R.string.message_base_inventory);
@@ -99,6 +117,32 @@
   }
 
   /**
+   * Method to check whether an item is being carried.
+   * @param objectIndex - index of object
+   * @return boolean - true if at least one copy is in the inventory
+   */
+  public boolean hasItem(int objectIndex) {
+    return inventory != null && inventory.contains(objectIndex);
+  }
+
+  /**
+   * Method to count how many copies of an item are being carried.
+   * @param objectIndex - index of object
+   * @return int - number of matching entries, 0 if none
+   */
+  public int getItemCount(int objectIndex) {
+    int count = 0;
+    if (inventory != null) {
+      for (int i : inventory) {
+        if (i == objectIndex) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * Method to add an Item object to the Inventory list.
    * @param objectIndex - index of object
    * @param gameItem - Item object to be added to Inventory
@@ -120,28 +164,62 @@
   /**
    * Method to remove an Object from the Inventory list.
    * @param objectIndex - index of Object in list
-   */
-  public void removeFromInventory(int objectIndex) {
+   * @return boolean - true if an entry was removed, false if the object was not carried
+   */
+  public boolean removeFromInventory(int objectIndex) {
     if (inventory != null) {
       int counter = 0;
 
-      // Removes only the first matching entry, by position, then breaks at once; continuing the
+      // Removes only the first matching entry, by position, then returns at once; continuing the
       // for-each after remove would throw a ConcurrentModificationException.
       for (int i : inventory) {
         if (i == objectIndex) {
           // remove(int) removes by position here, which is why the counter is tracked instead of
           // passing the value.
           inventory.remove(counter);
-          break;
+          return true;
         }
         counter++;
       }
     }
+    return false;
+  }
+
+  /**
+   * Method to remove every copy of an Object from the Inventory list.
+   * As with removeFromInventory, updateLightSource must be called afterwards.
+   * @param objectIndex - index of Object in list
+   * @return int - number of entries removed
+   */
+  public int removeAllFromInventory(int objectIndex) {
+    int removed = 0;
+    if (inventory != null) {
+      // An explicit iterator is used so that remove() is legal during the loop.
+      for (Iterator<Integer> iterator = inventory.iterator(); iterator.hasNext(); ) {
+        if (iterator.next() == objectIndex) {
+          iterator.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Method to empty the Inventory list. The list is kept as an empty list rather than
+   * set back to null, and the carried light source is reset to zero.
+   */
+  public void clearInventory() {
+    if (inventory != null) {
+      inventory.clear();
+    }
+    carriedLightSource = 0;
   }
 
   /**
    * Method to recalculate the light source being carried by the Player Character after
-   * an Item is removed from the Inventory list.
+   * an Item is removed from the Inventory list. Not needed after clearInventory, which
+   * resets the light source itself.
    */
   public void updateLightSource(ArrayList<GameItem> gameItems) {
     // Resets to zero and rescans the whole inventory, so the result is the highest light value
@@ -155,6 +233,28 @@
           }
       }
     }
+  }
+
+  /**
+   * Method to find which carried Item provides the current light.
+   * @param gameItems - list of all game Items
+   * @return int - index of the brightest carried item (the first one on a tie),
+   *               or -1 if nothing carried gives light
+   */
+  public int getLightSourceItem(ArrayList<GameItem> gameItems) {
+    int brightestItem = -1;
+    int brightestValue = 0;
+    if (inventory != null) {
+      for (int itemIndex : inventory) {
+          // Same rule as updateLightSource: each entry must be a valid index into gameItems.
+          int lightValue = gameItems.get(itemIndex).getLightSource();
+          if (lightValue > brightestValue) {
+              brightestValue = lightValue;
+              brightestItem = itemIndex;
+          }
+      }
+    }
+    return brightestItem;
   }
 
   /**
